When the dead face finishes chewing, the game-over buttons, highscore and interstitial ad appear on the very same update. The closed mouth with the alternate eyes, the punchline of the animation, is covered at once and never really seen. The game-over UI should wait a short, fixed moment after the mouth animation ends, so the final face stays on screen on its own first.

Right now, once `iseating` is set, `update` adds `deltaTime` to `storedTime`. While `storedTime` is below `TR.go_guy_mouth.length * timeFrame` it steps through the mouth frames. As soon as it reaches that bound, the same branch pins `currentIndex` to 3 and calls `instantiateGameOverButtons()`. That means the first update that shows the held closed frame, with the extra `go_guy_eyes[1]` overlay drawn in `present`, is also the update that adds the menu button, the play-again button and the highscore, and fires the interstitial. The header comment says the face holds the closed frame and only "after that" creates the buttons. The code has no after: there is no hold time at all.

The fix is a hold duration measured in the same `deltaTime` units as `timeFrame`, stored as a private constant next to it. The pinning of `currentIndex` to 3 stays exactly where it is, so the closed frame and eyes appear at the same moment as today. Only the call to `instantiateGameOverButtons()` waits until `storedTime` also passes the end of the animation plus that hold. I keep reusing `storedTime` rather than adding a second timer or a "hold started" flag. It already keeps growing after the animation ends, because nothing here clears `iseating`, so one extra comparison is enough. I also compute the animation end once into a local, so the two comparisons cannot drift apart. A different approach would be to make the caller in `GOFaceDead` delay setting `iseating`. That would delay the chewing as well, not the UI, so the change belongs here.

As for edge cases, `instantiateGameOverButtons()` is still called on every update once the threshold is passed. It is still guarded by `scene.buttonMenu == null`, so the buttons, highscore and ad are created only once, just later. Its comment about running on every update after the animation ends no longer holds, since the calls now start only after the hold. During the hold, `currentIndex` is 3, so `present` keeps drawing the closed mouth and the eyes overlay with nothing on top. The requirement that `go_guy_mouth` holds at least four regions does not change. Nothing outside this class reads the timing: `GOMeat` only constructs the object, and `SceneGame` only holds a reference. The constructor and the public `iseating` field stay as they are.

Here is an example, assuming `go_guy_mouth` holds four regions, so the animation ends at 0.6. At `storedTime` 0.32 both versions show frame 2. At `storedTime` 0.8, the present code shows frame 3 and has already created the game-over UI. The new code shows frame 3 with no UI. With a hold of 0.5, the UI first appears on the update where `storedTime` reaches 1.1.

A test should drive `update` with fixed deltas and check three things. `scene.buttonMenu` must still be null just after the animation end while `currentIndex` is 3. It must be non-null once the hold has elapsed. And later updates must not replace it.

@@ -21,6 +21,12 @@
 	 * Time per mouth frame, in deltaTime units.
 	 */
 	private final static float timeFrame = 0.15f;
+
+	/**
+	 * Time the final closed frame is held on its own, in deltaTime units, before the game-over
+	 * UI is created on top of it.
+	 */
+	private final static float timeHold = 0.5f;
 
 	private final SceneGame scene;
 
@@ -51,9 +57,12 @@
 			// After all mouth frames have played, the index is pinned at 3, which needs
 			// go_guy_mouth to hold at least 4 regions. Before that, for example, storedTime 0.32
 			// gives frame 2.
-			if (storedTime >= TR.go_guy_mouth.length * timeFrame) {
+			final float animationEnd = TR.go_guy_mouth.length * timeFrame;
+			if (storedTime >= animationEnd) {
 				currentIndex = 3;
-				instantiateGameOverButtons();
+				// Keep the closed frame visible for timeHold before the game-over UI covers it.
+				if (storedTime >= animationEnd + timeHold)
+					instantiateGameOverButtons();
 			}
 			else
 				currentIndex = (int) (storedTime / timeFrame) % TR.go_guy_mouth.length;
